When a Point is turned into API coordinates, a latitude or longitude very close to zero is written in scientific notation: a longitude of 0.0005 goes out as "5.0E-4". Locations near the Greenwich meridian or the equator therefore get a different text format from all others, which a receiver may misread. Coordinates should always be written as plain decimals, and values already written that way should keep their exact text.

toCoordinatesList builds ApiDlvCoordinates by calling toString on lat and lng. On the JVM, Double.toString uses ordinary decimal notation only for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation. The upper limit is irrelevant for real coordinates, but the lower one is not: a longitude within 0.001 degrees of the Greenwich meridian is an ordinary place on land. For a Point with lat 40.4 and lng 0.0005, the present code produces "40.4" and "5.0E-4", so the two halves of one pair arrive in different notations. The receiving side probably expects the decimal form that it gets for nearly every other location, so an exponent risks a rejected or misread position.

I want to correct the text without disturbing any value that is already fine. The smallest way to do that is to keep toString as the first step and rewrite its result only when it contains an E. The rewrite goes through toBigDecimal and toPlainString, both of which come with Kotlin or the JDK and need no import. Because the BigDecimal is built from the text, not from the binary value, it carries exactly the digits that toString chose, and parsing the plain text gives the same Double back.

A format pattern such as "%.6f" would also remove the exponent, but I decide against it. It would round every coordinate to a fixed number of digits, turn "40.4" into "40.400000", and use a decimal comma in some default locales. Converting every number through BigDecimal is closer, yet it would turn "-0.0" into "0.0" and throw NumberFormatException for NaN and the infinities, which toString handles today. Checking for the exponent first leaves all of those texts alone, since none of them contains a capital E.

One detail needs care. The text "5.0E-4" has a zero after the decimal point, and toPlainString alone would give "0.00050". Calling stripTrailingZeros first yields "0.0005". With that in place, the example Point gives "40.4" and "0.0005", and a longitude of -0.00012 gives "-0.00012" where it now gives "-1.2E-4". A value of 10,000,000 or more would also lose its exponent, although no valid coordinate is that large.

The comment on toCoordinatesList promises Kotlin's toString text, which stops being true for small values, so it has to describe plain decimal notation instead. The overview comment at the top should state the same rule for outgoing coordinates. A test should pin down 0.0005 and -0.00012 as plain decimals, 40.4 and 0.001 as unchanged, and 0.0 as "0.0", since missing coordinates become 0 and such a Point may be sent back out. It should also check that lat still comes first and lng second.

@@ -2,7 +2,8 @@
  * Converts API pickup and delivery models into domain models, and turns a domain Point back into
  * an API coordinate pair. Missing booleans become false through orFalse and missing coordinates
  * become 0 through orZero. Permitted area lists and area names stay null when absent. Each area
- * name is mapped by toRestaurantPickingMethod.
+ * name is mapped by toRestaurantPickingMethod. Outgoing coordinates are written in plain decimal
+ * notation, never with an exponent.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.mappers
 
@@ -47,10 +48,26 @@
     }
 
 /**
- * Each number is written out as its Kotlin toString text, lat first and lng second; for example,
- * lat 40.4 becomes "40.4".
+ * Each number is written out in plain decimal notation, lat first and lng second; for example,
+ * lat 40.4 becomes "40.4" and lng 0.0005 becomes "0.0005".
  */
 fun Point.toCoordinatesList(): ApiDlvCoordinates = ApiDlvCoordinates(
-    lat.toString(),
-    lng.toString()
+    lat.toPlainDecimalText(),
+    lng.toPlainDecimalText()
 )
+
+/**
+ * Double.toString switches to scientific notation for magnitudes below 0.001, so a longitude next
+ * to the Greenwich meridian would become "5.0E-4". Only such texts are rewritten; every other
+ * number keeps its toString text.
+ */
+private fun Double.toPlainDecimalText(): String {
+    val text = toString()
+    return if ('E' in text) {
+        text.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    } else {
+        text
+    }
+}
